The change-phone screen does not stop repeated requests. A second tap on "get code" while the first request is still waiting sends a second SMS and counts twice toward the five-send limit. A tap during the 60-second wait is not refused either. Each further success starts another countdown beside the first, so the on-screen seconds run down too fast. Submitting the code twice can also ask the server to change the number twice.

Only one code request should be in flight at a time. New codes should be refused until the countdown ends, with the remaining seconds shown. While one verification and its phone change are pending, another submit should do nothing.

The presenter has two request paths. Both are started from the activity: getNote(phoneText(), "4") for the code and subNote(phoneText(), NoteText()) for verification. Neither path keeps any record that a request is already under way. sendNote shows the spinner, checks cishu against 5 and fires getPhone every time it is called with cishu below 5. The cishu count only goes up inside onSuccess when the status is "0". Until an answer arrives, any number of further calls pass the same check and each sends its own SMS.

The countdown has the same gap, and it adds a second problem. CountDown simply posts runnable after one second. The runnable decrements recLenn, shows it, queues itself again, and only at zero resets recLenn to 60 and removes its callbacks. Suppose a second successful send happens while a countdown runs, for example at recLenn 30. The same Runnable object is then queued twice, two ticks fire each second and the display drops from 30 to 28 within one second. The countdown also continues from 30 rather than starting over for the new code. When one chain reaches zero, removeCallbacks drops every queued copy, so it does end. But it ends after roughly half the time, and countDownStop is called while the newest code was requested only seconds ago. Nothing in sendNote refuses a request during the countdown. So the 60-second wait holds only if the view happens to disable its button. I would not rely on that from here.

A fast double tap today goes like this. Both getPhone calls start with cishu at 0, and both succeed, so the user receives two SMS messages. cishu becomes 2, and two countdown chains run together. After the change, the first call sets an in-flight flag and the second returns at once: no spinner, no request, no count. When the first answer comes back with status "0", cishu becomes 1 and a single countdown starts. If the user taps again at 40 seconds left, sendNote shows "验证码已发送，请40秒后再试" and sends nothing.

For the code path I want two pieces of state. A requesting flag is set just before getPhone and cleared in onFinished. The existing comment already notes that xUtils calls onFinished after success, error or cancel, so that one place covers every ending. I clear it there rather than in each callback. That way an exception thrown inside onSuccess, which xUtils reports through onError and then onFinished, still releases the flag. A counting flag is set by CountDown and cleared when the runnable reaches zero. sendNote checks requesting first and returns silently, because the spinner is already showing for the pending request. It then checks counting and shows a toast with the remaining seconds. Only after that does it show the spinner and reach the cishu check. So the existing comment about the refused branch hiding the spinner again is still accurate.

I considered putting the guard in getNote instead. But sendNote is public and does the actual sending. Guarding there protects any future caller as well as the activity's current path through getNote. Checking counting before cishu has a small visible effect. A user who has used all five sends and taps during the last countdown now sees the wait message instead of "您的操作过于频繁!". Once the countdown ends, the limit message appears as before. I think that order is right, because the wait is the more immediate reason the tap is refused.

For the runnable, I restructure the tick so it queues the next one only while recLenn is still above zero. When recLenn reaches zero, it resets recLenn to 60, clears counting and calls countDownStop. The old order queued first and then cancelled at zero, which worked but was awkward. The displayed sequence does not change: the first tick one second after CountDown shows "59s", the sixtieth shows "0s", and then the countdown stops. The comment about the queued tick being cancelled by removeCallbacks becomes false, so I rewrite it.

CountDown itself gains a removeCallbacks on runnable, a reset of recLenn to 60 and the counting flag before posting. With the new guard in sendNote, a second countdown should no longer be started while one runs. Still, CountDown is the one place that decides how a countdown begins. If it ever does run twice, it should restart cleanly rather than double the tick rate. This costs two lines and makes the double-speed case impossible, not just unlikely.

The verification path needs its own flag, and it has to last longer than the HTTP call. When getNote's answer has status "0", subNote calls setPhoneNumber. The real outcome then arrives later in retHandler as 101 or 102. If I cleared the flag in onFinished, a second tap could slip in between verification and the phone change. So verifying is set at the start of subNote and stays set through a "0" status. It is cleared in every other ending: statuses "1", "2", "3" or anything else, onError, onCancelled, and both retHandler cases. A repeated submit while verifying is set just returns, before showLoading, so the visible state does not change.

In onSuccess, this means turning the else-if chain into an if with a single else. The else clears verifying first and then keeps the same three toasts for "1", "2" and "3". Any other status still shows nothing and then hides the spinner, as the method comment says.

One more route reaches setPhoneNumber: the 402 case of noteHandler. That handler is probably not fed by anything at present. If it were, retHandler would just clear a flag that is already false, which is harmless, so I leave it alone. I also assume the model always posts either 101 or 102 to retHandler for each setPhoneNumber call. The comment on retHandler describes exactly those two codes, but this is still something to check in the model. If the model could stay silent, verifying would stay set and block further submits on this presenter.

Both flags live only in this instance. The cishu comment already says the cap lasts as long as the presenter, and nothing here changes that. The class header describes the countdown and the cap. I extend it with one sentence saying that code requests are refused while a request or a countdown is running. The same sentence says that a second verification is ignored until the phone change answers.

Nothing that callers pass changes. getNote, sendNote, subNote and setPhoneNumber keep their signatures, and the activity's two calls compile and behave as before on a single tap. The server-facing requests, status codes and messages stay the same. The only new text is the wait toast, written in the same style as the existing ones.

A test should pin down the following. Two sendNote calls before the first callback produce a single getPhone call. After a "0" answer, cishu is 1 and a second call within 60 ticks shows the wait toast without calling getPhone. The countdown shows "59s" through "0s" once per second and then countDownStop, and a second CountDown restarts at "59s". A second subNote before retHandler receives 101 is ignored, and after a "2" answer a new subNote goes through.

@@ -3,7 +3,9 @@
  * an SMS code, verifies the code the user types, then asks the model to store the number under the
  * saved personal id. SMS requests use xUtils callbacks handled inline, while the phone-change
  * model reports to retHandler on the main thread. A successful code request starts a 60-second
- * on-screen countdown, and cishu caps successful requests at five per presenter instance.
+ * on-screen countdown, and cishu caps successful requests at five per presenter instance. A new
+ * code is refused while a code request is still waiting or the countdown is running, and a second
+ * verification is ignored until the phone change started by the first one has answered.
  */
 package com.belvavan.shipper.presenter.mine;
 
@@ -48,6 +50,8 @@
             switch (msg.what) {
                 //成功
                 case 101:
+                    // The phone change has answered, so a new verification may be submitted.
+                    verifying = false;
                     SendNoResult sendNoResult = (SendNoResult)msg.obj;
                     // Status "0" means the number was changed, so the code prompt is hidden and
                     // the view is told to continue; any other status shows the server's message.
@@ -59,6 +63,7 @@
                     }
                     break;
                 case 102:
+                    verifying = false;
                     changePhoneSecondActivityAble.showToast("网络不给力，请检查网络设置");
                     changePhoneSecondActivityAble.hideLoadingCircle();
                     break;
@@ -66,6 +71,16 @@
         }
     };
     private NoteCode noteCode;
+    /**
+     * True from the moment a code request is sent until xUtils reports onFinished for it, so a
+     * repeated tap cannot send a second SMS or push cishu past the limit.
+     */
+    private boolean requesting = false;
+    /**
+     * True from the start of subNote until the verification fails or retHandler hears back about
+     * the phone change, so the number is not changed twice for one code.
+     */
+    private boolean verifying = false;
     public ChangePhoneSecondPresenter(Context context,ChangePhoneSecondActivityAble changePhoneSecondActivityAble){
         this.context = context;
         this.changePhoneSecondActivityAble = changePhoneSecondActivityAble;
@@ -89,6 +104,17 @@
     }
 
     public void sendNote(String phone,String sms_type){
+        // A request still waiting for its answer already shows the spinner, so a repeated tap is
+        // dropped without any change on screen.
+        if(requesting){
+            return;
+        }
+        // While the countdown runs a code has just been sent, so a new one is refused and the
+        // seconds left are shown instead.
+        if(counting){
+            changePhoneSecondActivityAble.showToast("验证码已发送，请" + recLenn + "秒后再试");
+            return;
+        }
         // The spinner is shown before the limit check, so the refused branch must hide it again at
         // once.
         changePhoneSecondActivityAble.showLoading();
@@ -96,6 +122,7 @@
             changePhoneSecondActivityAble.showToast("您的操作过于频繁!");
             changePhoneSecondActivityAble.hideLoading();
         }else{
+            requesting = true;
             sendNoteModelAble.getPhone(context, phone, sms_type, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String o) {
@@ -123,9 +150,10 @@
                 }
 
                 // xUtils calls onFinished after success, error or cancel, so hideLoading can run
-                // twice for one request.
+                // twice for one request, and this is the one place that ends the request.
                 @Override
                 public void onFinished() {
+                    requesting = false;
                     changePhoneSecondActivityAble.hideLoading();
                 }
             });
@@ -144,9 +172,14 @@
 
     /**
      * Verifies the typed code for the phone. Only status "0" goes on to setPhoneNumber, statuses 1
-     * to 3 each show a toast, and any other status only hides the spinner.
+     * to 3 each show a toast, and any other status only hides the spinner. A call made while an
+     * earlier verification or its phone change is still pending does nothing.
      */
     public void subNote(String phone, String note){
+        if(verifying){
+            return;
+        }
+        verifying = true;
         changePhoneSecondActivityAble.showLoading();
         sendNoteModelAble.getNote(context, phone, note, new Callback.CommonCallback<String>() {
             @Override
@@ -154,26 +187,32 @@
                 SendNoResult sendNoResult = new Gson().fromJson(o, SendNoResult.class);
                 if(sendNoResult.getStatus().equals("0")){
                     // The personal id is read from stored preferences under "personalid", and the
-                    // phone passed to subNote becomes the new number.
+                    // phone passed to subNote becomes the new number. verifying stays set until
+                    // retHandler reports how the change went.
                     setPhoneNumber(SpUtils.getID(context, "personalid"), phone);
-                }else if(sendNoResult.getStatus().equals("1")){
-                    changePhoneSecondActivityAble.showToast("短信验证码失效");
-                }else if(sendNoResult.getStatus().equals("2")){
-                    changePhoneSecondActivityAble.showToast("验证码错误");
-                }else if(sendNoResult.getStatus().equals("3")){
-                    changePhoneSecondActivityAble.showToast(sendNoResult.getMessage());
+                }else{
+                    verifying = false;
+                    if(sendNoResult.getStatus().equals("1")){
+                        changePhoneSecondActivityAble.showToast("短信验证码失效");
+                    }else if(sendNoResult.getStatus().equals("2")){
+                        changePhoneSecondActivityAble.showToast("验证码错误");
+                    }else if(sendNoResult.getStatus().equals("3")){
+                        changePhoneSecondActivityAble.showToast(sendNoResult.getMessage());
+                    }
                 }
                 changePhoneSecondActivityAble.hideLoading();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                verifying = false;
                 changePhoneSecondActivityAble.hideLoading();
                 changePhoneSecondActivityAble.showToast("网络不给力，请检查网络设置");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                verifying = false;
                 changePhoneSecondActivityAble.hideLoading();
             }
 
@@ -198,6 +237,10 @@
      * Seconds left on the countdown; put back to 60 at zero so the next countdown starts full.
      */
     int recLenn = 60;
+    /**
+     * True while a countdown is running; sendNote refuses new code requests until it ends.
+     */
+    boolean counting = false;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -205,20 +248,25 @@
             // CountDown shows "59s", and the sixtieth tick shows "0s".
             recLenn--;
             changePhoneSecondActivityAble.countDownStart(recLenn + "s");
-            // The next tick is queued before the zero check, so removeCallbacks at zero is what
-            // cancels that queued tick and ends the loop.
-            handler.postDelayed(this, 1000);
-            if (recLenn==0){
+            // The next tick is queued only while time is left, so the tick that shows "0s" is the
+            // last one and ends the countdown.
+            if (recLenn > 0){
+                handler.postDelayed(this, 1000);
+            }else{
                 recLenn = 60;
-                handler.removeCallbacks(runnable);
+                counting = false;
                 changePhoneSecondActivityAble.countDownStop();
             }
         }
     };
 
     private void CountDown(){
-        // Schedules the first tick one second after a successful send; later ticks are scheduled
-        // by the runnable itself.
+        // A tick still queued from an earlier countdown is dropped and the count starts full
+        // again, so two countdowns never run side by side. The first tick comes one second after
+        // a successful send; later ticks are scheduled by the runnable itself.
+        handler.removeCallbacks(runnable);
+        recLenn = 60;
+        counting = true;
         handler.postDelayed(runnable, 1000);
     }
 
